PoliticianModel spells out its parcel format for nullable Ints by hand wherever it is used. The same null check and presence flag are repeated for id, followersCount and publishContentCount when writing, and the matching test is repeated three times when reading. A slip in any copy would shift every later field in the parcel. Please state this rule once for writing and once for reading, and have all three fields follow it. The order and content of what goes into the parcel must stay exactly as they are, and nothing should change for users of the class.

PoliticianModel has three nullable Ints that go into its parcel: id, followersCount and publishContentCount. A Parcel has no marker for a missing Int, so the class writes a presence flag of 0 for null, or 1 followed by the value. That format is sound, but it is written out in full three times in writeToParcel. The parcel constructor then repeats the expression `if (parcel.readInt() == 0) null else parcel.readInt()` three times, inline among the other arguments.

The repetition matters because a Parcel is purely positional. If one copy wrote the value without its flag, or the reader for one field forgot to skip the value when the flag is 0, every later read would start at the wrong slot. Nothing in the types would catch that, since the reads are all plain readInt and readString calls. The correctness of the class therefore rests on six fragments agreeing with each other, and a reader has to compare them one by one.

The copies are also not quite alike. The followersCount branch first copies the property to a local called followers, because it is a var and Kotlin will not smart-cast a mutable property after a null check. The publishContentCount branch skips that step because it is a val, and two comments explain the difference. All of that concerns the language and has nothing to do with the format. Once the value arrives as a function parameter it is always stable, so the smart cast works and the distinction disappears along with its comments.

I will add two private extension functions on Parcel, writeNullableInt and readNullableInt, and put them next to each other in the companion object. The writer takes an `Int?` and holds the only null check; the reader holds the only flag test. Each of the three fields then becomes one call on each side. The constructor can use them in its delegating `this(...)` call, because companion members do not need an instance of the class that is still being constructed.

I considered replacing the flag with a shorter encoding, such as writeValue or a sentinel number for null. Both would change what goes into the parcel, and a sentinel would also take a legal Int away from the counts. Public helpers for the whole package are another option, but that widens the change beyond this class and I would first have to check whether something similar exists there. Private functions in the companion object solve the problem here and add nothing to the API.

Take an example with id 42, followersCount null and publishContentCount 7. Today the id branch writes 1 then 42, the followersCount branch writes only 0, and the publishContentCount branch writes 1 then 7. With the helper, `writeNullableInt(42)` writes 1 then 42, `writeNullableInt(null)` writes 0, and `writeNullableInt(7)` writes 1 then 7. The three strings between id and followersCount stay where they are, so the sequence in the parcel is identical.

Reading that parcel also gives the same result. For id, the present expression reads 1, finds it is not 0, and reads 42. For followersCount it reads 0 and returns null without a second readInt, so the next read lands on the flag for publishContentCount and then on 7. readNullableInt makes exactly those calls in that order. Kotlin evaluates the constructor arguments from left to right, so I have to keep them in their current order even though I regroup the first few lines. A count of 0 is worth a thought too: it is written as 1 then 0, and only the flag decides nullness, so it still comes back as 0 and not as null.

The comments need to follow the code. The note above the constructor and the example above writeToParcel both describe the flag format, so that description belongs on the helpers, where the format is now defined. The file header says how many parcel slots a nullable Int takes, which stays true, but it should name the two functions so that someone adding another nullable Int finds them. The remark that the reader treats any non-zero int as true belongs to isFollow and stays with it.

Callers should notice nothing. FollowPoliticianCallback2 takes a PoliticianModel, a Java click listener reads one from its activity, and AllPoliticianResponse holds a list of them. The parcel constructor and writeToParcel keep their signatures, and no property changes. Since the helpers are private, they cannot clash with anything those classes call.

A test should write a model to a Parcel, reset the position with setDataPosition(0), and recreate the model through CREATOR. It should cover all three nullable Ints present, all three null, and a mix such as the example above, with followersCount set to 0 in one case. Comparing the whole object matters more than comparing the three numbers, because a slot error shows up in the fields that come after them, such as isFollow and partyName. Parcel is an Android class, so such a test needs a device, an emulator or a framework that supplies a working implementation.

@@ -2,8 +2,8 @@
  * Describes a politician profile parsed by Gson, with follower and post counts, follow state,
  * party and location fields. It is Parcelable so it can be passed between Android components.
  * writeToParcel and the parcel constructor must go through the fields in the same order. Each
- * nullable Int writes a flag before its value, so it takes one parcel slot when null and two when
- * present.
+ * nullable Int goes through writeNullableInt and readNullableInt, which put a flag before the value,
+ * so it takes one parcel slot when null and two when present.
  */
 package com.alvovan.adbanao.model
 
@@ -29,46 +29,21 @@
         @SerializedName("district_name") var districtName: String?,
         @SerializedName("state_name") var stateName: String?
       ) : Parcelable {
-  // Nullable Ints are stored as a presence flag (0 = null) followed by the value
   @SuppressLint("ParcelClassLoader")
   constructor(parcel: Parcel) : this(
-          if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(),
-          parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readInt() != 0, parcel.readString(),
+          parcel.readNullableInt(), parcel.readString(), parcel.readString(), parcel.readString(),
+          parcel.readNullableInt(), parcel.readNullableInt(), parcel.readInt() != 0, parcel.readString(),
           parcel.readString(), parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString(),
           parcel.readString(), parcel.readString()
             )
 
-  /**
-   * For example, an id of 42 writes 1 then 42, while a null id writes only 0; the reader then
-   * skips the second readInt because the flag test fails first.
-   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (id == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(id)
-    }
+    parcel.writeNullableInt(id)
     parcel.writeString(name)
     parcel.writeString(deeplink)
     parcel.writeString(logo)
-    // followersCount is a var, so it is copied to a local before the null check to let Kotlin
-    // smart-cast it to Int.
-    val followers = followersCount
-    if (followers == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(followers)
-    }
-    // publishContentCount is a val, so the null check alone smart-casts it.
-    if (publishContentCount == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(publishContentCount)
-    }
+    parcel.writeNullableInt(followersCount)
+    parcel.writeNullableInt(publishContentCount)
     // The reader treats any non-zero int as true.
     parcel.writeInt(if (isFollow) 1 else 0)
     parcel.writeString(partyName)
@@ -94,5 +69,26 @@
     override fun newArray(size: Int): Array<PoliticianModel?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes a presence flag (0 = null, 1 = present), then the value if there is one. For example,
+     * 42 writes 1 then 42, while null writes only 0.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. After a flag of 0 there is no value in the parcel, so the
+     * second readInt is skipped.
+     */
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
+    }
   }
 }
